A ticket row stays without a picture whenever its chosen thumbnail source fails to load, even if the widget has another one. A stale `thumbnailPath` hides a working `thumbnailUrl`, and a dead URL leaves the thumbnail blank although `defaultIconDrawable` is set. A failed load should give way to the next source in the existing order: path, URL, default drawable, and nothing only when all are exhausted. The progress bar should be visible while the URL loads, also after a failed path, and never remain afterwards. Rows whose first source loads should look and behave as they do today.

The thumbnail part of `bind` is a chain of `if` and `else if` branches. It checks `thumbnailPath` first, then `thumbnailUrl`, then `defaultIconDrawable`, and finally sets a null drawable. The choice is made once, from whether each property is set, and nothing reconsiders it afterwards. Being set and being loadable are different things, though: a path can point to a file that is gone, and a URL can stop answering.

When Glide fails today, the only code that reacts is `defaultListenerBitmap`. Its `onLoadFailed` hides the progress bar and returns false, so Glide goes on to deliver the failure to the target. Neither request configures an error drawable or a follow-up request, so the image view ends up with no drawable at all. The widget may still hold a good URL or a default icon at that moment, but no code looks at them again.

Take a widget whose `thumbnailPath` is "/tickets/7.jpg", where that file no longer exists, and whose `thumbnailUrl` is reachable. Under the present lines the first branch is taken because the path is not empty, and the URL is never read. The load fails, the progress bar goes from `View.GONE` to `View.GONE`, and the thumbnail is empty. With the new behaviour the same failure sets the bar to `View.VISIBLE`, the URL load starts, and when its bitmap arrives the bar returns to `View.GONE` with the picture in place.

A second example has a null `thumbnailPath`, a `thumbnailUrl` that fails, and a non-null `defaultIconDrawable`. Today the second branch shows the bar, the load fails, the bar is hidden and the thumbnail is empty, because the third branch only runs when no URL is set. With the new behaviour the bar is hidden in the same way, but the target receives `defaultIconDrawable`. The widget already has a picture meant for the case of no thumbnail, and a failed download is the same situation from the user's point of view.

The tempting fix is to react inside `onLoadFailed` and call `into` for the next source from there. I decide against it, because Glide does not allow starting a load on a target from inside a `RequestListener` callback. The usual workaround is to post the second load to a handler. A posted load could then run after the row has been recycled for another widget, and it would put the wrong picture into that row.

Another option is to test whether the file exists before choosing the branch. That would put disk access on the thread that binds list rows, and it would still miss a file that exists but cannot be decoded. It would also do nothing for a URL that fails. The load itself is the only reliable check, so the fallback has to depend on its result.

Glide already has the right tool in the `error` methods of its request builder. One overload takes a drawable and the other takes a second `RequestBuilder`, which runs on the same target when the first request fails. I build the URL request with `defaultIconDrawable` as its error drawable. The path request then gets either the URL request, if a URL is set, or the default drawable directly. The order of sources stays what it is today, and both steps belong to one Glide request on the image view.

That last point matters for recycling. `bind` starts the thumbnail work by calling `clear` on the image view, and clearing cancels the whole request, including a follow-up that has already begun. I therefore need no extra bookkeeping to stop an old fallback from landing in a reused row. I move the reset of the load, the progress bar and the thumbnail padding together with the source selection into `bindThumbnail`, so that this dependency can be read in one place. The call stands before the `showBackgroudIcon` block, so the padding is still zeroed before icon mode is handled.

The progress bar needs some care. A path load does not show the bar today, and I keep that. If the path fails and a URL follows, the user waits for a download, so the bar should appear as it does for a plain URL load. Glide calls the listener of the failed request before it begins the error request. Setting the bar to `View.VISIBLE` in the path's `onLoadFailed` is therefore safe: the URL request reports later through its own listener, which hides the bar on success and on failure, even when the bitmap comes straight from memory.

To express this, `defaultListenerBitmap` takes a second parameter, `urlFollows`, which is true only for a path request that has a URL behind it. With false, both callbacks do exactly what they do now. Both keep returning false, and this is essential. Returning true from `onLoadFailed` would tell Glide that the failure is handled, and the error drawable would then not be set.

The request options stay with the source they belong to. The path request keeps `skipMemoryCache(true)` and the URL request does not get it, also when the URL request runs as a follow-up. Both keep `DiskCacheStrategy.ALL`. One small difference remains: `into` derives a transformation from the view's scale type only for the outer request, so a follow-up bitmap is decoded without it. The image view still applies its scale type when drawing, so I accept this.

Among the edge cases, an empty string counts as unset for both properties, as it does now, so an empty URL behind a failing path leads straight to the default drawable and the bar stays hidden. If `defaultIconDrawable` is null, the error drawable is null and the thumbnail is empty after the last failure, which is the present result. With no path and no URL, setting `defaultIconDrawable` directly covers both of today's last two branches, because passing null clears the image just as the final branch does.

Nothing changes for code that creates these widgets. The factory functions in `W.kt`, such as `ticketWidgetFromTicket` and `eshopWidgetFromEshopItem`, construct a `TicketWidget` from an id string and configure it in `apply`, and every public property keeps its name, type and default. What they may notice is the intended difference: rows with a failing source now show the next one. The comments that describe a single pick also have to change, because they would otherwise be wrong about failures.

A test should bind a row with a missing path and a loadable URL, then check that the URL's bitmap is shown and the bar is `View.GONE` at the end. It should repeat this with both sources failing and expect `defaultIconDrawable`, and once more with a null default and expect an empty image. A further case should rebind the holder to a widget without any source while a follow-up load is still running, and check that neither a picture nor a visible bar appears later. A loadable path should be checked too, to confirm that the URL is not requested.

@@ -1,11 +1,14 @@
 /*
  * Binds a ticket-style list row into a DynamicViewHolder: a status badge, a title, a subtitle and
  * a thumbnail, all read from the widget's mutable properties when bind runs. Each bind first
- * clears what a recycled row may still hold, then picks one thumbnail source in a fixed order:
- * local path, then remote URL with a progress bar, then a default drawable, then nothing. When
+ * clears what a recycled row may still hold, then tries the thumbnail sources in a fixed order:
+ * local path, then remote URL with a progress bar, then a default drawable, then nothing. A load
+ * that fails gives way to the next source in that order, so a stale path or a dead URL does not
+ * leave the thumbnail empty while another source is set. When
  * background icon mode is on, its margins and paddings replace the ones set earlier, and a
  * backdrop is drawn from the RC_UI settings in a tint or black-and-white style. The Glide listener
- * hides the progress bar once a load ends either way.
+ * hides the progress bar once a load ends either way, except that a failed local path shows it
+ * when a load of the remote URL follows.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -16,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -45,6 +49,8 @@
     var statusText: String? = null
     var titleText: String = ""
     var subtitleText: String = ""
+    // Thumbnail sources are tried as thumbnailPath, thumbnailUrl, defaultIconDrawable. A null or
+    // empty string is skipped, and a path or URL that fails to load gives way to the next source.
     var thumbnailUrl: String? = null
     var thumbnailPath: String? = null
     // This pixel value is the status card's right margin and the title and subtitle horizontal
@@ -59,6 +65,7 @@
     var icon_vertical_margin = getDp(8)
     var icon_left_margin = getDp(16)
     var paddigBetweenViewsIconPx = getDp(16)
+    // Shown when neither a path nor a URL is set, and also when those that are set fail to load.
     var defaultIconDrawable: Drawable? = null
 
     // Null means bind leaves the view's current text color as it is.
@@ -97,41 +104,7 @@
         // thumbnail_vertical_margin.
         lpimageThumb?.setMargins(list_item_thumbnail_left_margin, thumbnail_vertical_margin, thumbnail_vertical_margin, thumbnail_vertical_margin)
         holder.itemView.imageThumb.layoutParams = lpimageThumb
-        // A recycled row: its pending load, progress bar and icon padding go first.
-        GlideApp.with(appContext).clear(holder.itemView.imageThumb)
-        holder.itemView.progressBar.visibility = View.GONE
-        holder.itemView.imageThumb.setPadding(0, 0, 0, 0)
-
-        // A local path wins over thumbnailUrl; this load skips the memory cache and never shows
-        // the progress bar, although its listener still hides it.
-        if (!thumbnailPath.isNullOrEmpty()) {
-            GlideApp
-                .with(appContext)
-                .asBitmap()
-                .load(thumbnailPath)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .listener(defaultListenerBitmap(holder.itemView.progressBar))
-                .into(holder.itemView.imageThumb)
-
-        } else if (!this.thumbnailUrl.isNullOrEmpty()) {
-            // Shown only for URL loads; defaultListenerBitmap hides it when Glide reports the
-            // bitmap ready or the load failed.
-            holder.itemView.progressBar.visibility = View.VISIBLE
-            GlideApp
-                .with(appContext)
-                .asBitmap()
-                .load(this.thumbnailUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(defaultListenerBitmap(holder.itemView.progressBar))
-                .into(holder.itemView.imageThumb)
-        } else if (defaultIconDrawable != null) {
-            holder.itemView.imageThumb.setImageDrawable(defaultIconDrawable)
-        } else {
-            // With no source at all, the image is cleared so a recycled row does not keep the
-            // previous widget's picture.
-            holder.itemView.imageThumb.setImageDrawable(null)
-        }
+        bindThumbnail(holder)
 
         //Přizpůsobuju ikony BWStylu přímo tady
         if (showBackgroudIcon) {
@@ -169,15 +142,68 @@
     // gives the same hash as "a" with "bc"; colors and icon mode are not included.
     override fun getHash(): String = "$titleText$subtitleText$thumbnailUrl$thumbnailPath$idString$statusText"
 
+    // Resets the thumbnail and starts with the first source that is set. Only that first load is
+    // started here; each request carries its own fallback for the case that it fails.
+    private fun bindThumbnail(holder: DynamicViewHolder) {
+        val imageThumb = holder.itemView.imageThumb
+        val progressBar = holder.itemView.progressBar
+
+        // A recycled row: its pending load, progress bar and icon padding go first. Clearing also
+        // cancels a fallback load that the previous request has already started.
+        GlideApp.with(appContext).clear(imageThumb)
+        progressBar.visibility = View.GONE
+        imageThumb.setPadding(0, 0, 0, 0)
+
+        if (!thumbnailPath.isNullOrEmpty()) {
+            // The progress bar stays hidden unless the path fails and the URL has to be loaded.
+            pathRequest(progressBar).into(imageThumb)
+        } else if (!thumbnailUrl.isNullOrEmpty()) {
+            // defaultListenerBitmap hides it when Glide reports the bitmap ready or the load
+            // failed.
+            progressBar.visibility = View.VISIBLE
+            urlRequest(progressBar).into(imageThumb)
+        } else {
+            // Without a default drawable this is null, which clears the image so a recycled row
+            // does not keep the previous widget's picture.
+            imageThumb.setImageDrawable(defaultIconDrawable)
+        }
+    }
+
+    // Loads thumbnailPath without the memory cache. On failure Glide runs the URL request on the
+    // same target, or shows the default drawable when no URL is set.
+    private fun pathRequest(progressBar: View?): RequestBuilder<Bitmap> {
+        val urlFollows = !thumbnailUrl.isNullOrEmpty()
+        val request = GlideApp
+            .with(appContext)
+            .asBitmap()
+            .load(thumbnailPath)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .listener(defaultListenerBitmap(progressBar, urlFollows))
+        return if (urlFollows) request.error(urlRequest(progressBar)) else request.error(defaultIconDrawable)
+    }
+
+    // Loads thumbnailUrl, either as the first source or after a failed path. On failure Glide
+    // shows the default drawable, or nothing when that is null.
+    private fun urlRequest(progressBar: View?): RequestBuilder<Bitmap> =
+        GlideApp
+            .with(appContext)
+            .asBitmap()
+            .load(thumbnailUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(defaultIconDrawable)
+            .listener(defaultListenerBitmap(progressBar, false))
+
     // Both callbacks return false, so Glide still delivers the result or error to the target; they
-    // only hide the progress bar.
-    private fun defaultListenerBitmap(progressBar: View?)= object : RequestListener<Bitmap> {
+    // only switch the progress bar. urlFollows says that a failure is followed by the URL load.
+    private fun defaultListenerBitmap(progressBar: View?, urlFollows: Boolean)= object : RequestListener<Bitmap> {
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             if (progressBar != null) progressBar.visibility = View.GONE
             return false
         }
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-            if (progressBar != null) progressBar.visibility = View.GONE
+            // Glide calls this before it starts the URL load, whose own listener hides the bar.
+            if (progressBar != null) progressBar.visibility = if (urlFollows) View.VISIBLE else View.GONE
             return false
         }
     }
